On the address list, setting a default and deleting an address both record the chosen address id in one shared field, and each reply reads it back. If a set-default request is still waiting when the user confirms a delete, or the other way round, the reply uses the wrong address. The list can then mark the wrong row as default, and the deletion notice that other screens rely on can name an address that still exists. Each reply should act on the address its own request was sent for, whatever else the user does in the meantime.

Today both operations run through the single `address_id` field. The set-default listener splits the row's tag, writes the id into `address_id` and posts to `hd`. The delete confirmation writes the id into the same field and posts to `delHandler`. When `hd` gets a success, it walks every row and marks the row whose id equals `address_id` as the default. When `delHandler` gets a success, it puts `address_id` into the "order_address_del" broadcast. The field comment says it must be set before the request is posted. Nothing says it must stay unchanged until the reply arrives, and nothing in this class makes sure it does.

The cause is a single slot shared by two independent requests. Whichever request was posted last owns the value, but each handler assumes the value belongs to its own request. Whether the progress indicator blocks further taps while a request is pending depends on the base activity and still has to be checked. Nothing here relies on it, and the confirm dialog opens from a plain button tap.

Take rows tagged "5,1", "7,0" and "9,0". The user taps set-default on row 7, which sets `address_id` to "7" and posts. Before the reply arrives, the user deletes 9 and confirms, so `address_id` becomes "9". The set-default reply then turns the tags into "5,0", "7,0" and "9,1". Row 9 shows "已设为默认" although the server made 7 the default, and 9 is about to disappear.

The other order is worse for other screens. Start with a delete of 9 that is still pending, then tap set-default on 7. The delete reply now broadcasts "7" as deleted. The picking flows are opened from screens such as the union order and invite screens. A screen that listens for that broadcast probably clears its selected address when the id matches, so it would drop address 7, which still exists.

The fix is to give each request its own record of the id it was sent for. I replace `address_id` with two fields. `pendingDefaultId` holds the id in the outstanding set-default request and `pendingDeleteId` holds the id in the outstanding delete. Each is "" when nothing is pending. Each handler copies its field into a local and resets the field to "" as the first step after `hideProgress`, before the switch. It then works only from the local. Because the field is cleared on any reply, including a `what` of 2, a failed request also frees the slot.

Separate fields alone still leave one gap: two requests of the same kind in flight at once. Two deletes would overwrite `pendingDeleteId`. The first reply would then broadcast the second id, and the second reply would find the field empty. So a new request of a kind is accepted only while that kind's field is empty.

For set-default, the existing check that the row's flag is "0" is extended. `pendingDefaultId` must also be empty, and the row's id must not equal `pendingDeleteId`, since asking to make an address default while it is being deleted makes no sense. For delete, `callbackOk` returns without posting when `pendingDeleteId` is not empty.

A taken request is silently ignored, so no new message text appears. That matches how a tap on the current default already does nothing.

Blocking depends on every posted request eventually producing a message on its handler. The fact that each handler calls `hideProgress` unconditionally suggests the shared post path always answers, but that is probably so rather than certain. If some failure path never delivered a message, the slot would stay taken until the screen is reopened. I accept that risk for correct ids.

I considered letting set-default requests overlap and only splitting them from deletes. The first reply would then apply the second id before the server had confirmed it, and the second reply would find nothing to apply. Blocking keeps each reply tied to its own request.

I also considered passing the id along with the request instead of keeping it in a field. `post` takes only the parameter string and a handler, `postV2` takes those plus a path, and they live outside this class. Changing them would affect every screen, so per-kind fields local to this activity are the narrower fix.

In `hd`, I also skip the row rewrite when the local id is empty. With blocking in place this should not happen on a success. If it did, the old loop would match no row and set every flag to "0", which leaves no default shown at all. Leaving the rows untouched is safer.

I pull the repeated `addressIds[0].equals(...)` into a boolean `isDefault`, because the comparison now runs against the local value. I keep the "5,1"/"7,0" example in the comment, restated in terms of the new local. The tag format, the style values and the texts stay exactly as they are.

`delHandler` still shows the toast, broadcasts and then calls `initData` and `loadData`. The intent action "order_address_del" and the extra key "address_id" are unchanged, because other receivers depend on them. Only the value changes: it is now the deleted id. The comment on `delAddress` that names `address_id` has to change as well.

With the new fields, the first example gives `defaultId` "7" in `hd`, so the tags become "5,0", "7,1", "9,0". The delete reply then broadcasts "9" and reloads. In the second example, the set-default tap on 7 still goes out because only a delete is pending, and the delete reply broadcasts "9".

A test should cover both interleavings and check the tags and the broadcast extra. It should show that a second delete confirmed before the first reply sends no request. It should also show that a `what` 2 reply frees the slot so a later tap goes through.

@@ -45,10 +45,18 @@
     private boolean isAddrManager = false;
 
     /**
-     * Id of the address last sent in a set-default or delete request; hd compares rows against it
-     * and delHandler broadcasts it, so it must be set before the request is posted.
-     */
-    private String address_id = "";
+     * Id of the address sent in the set-default request that is still awaiting its reply, or ""
+     * when none is outstanding. hd takes and clears it, so a delete confirmed in the meantime
+     * cannot change which row ends up marked as the default.
+     */
+    private String pendingDefaultId = "";
+
+    /**
+     * Id of the address sent in the delete request that is still awaiting its reply, or "" when
+     * none is outstanding. delHandler takes and clears it, so the broadcast always carries the id
+     * that was actually deleted, even if a set-default tap happened in between.
+     */
+    private String pendingDeleteId = "";
 
     Handler handler = new Handler() {
         @Override
@@ -120,12 +128,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     // A change is requested only when this row's flag is "0";
-                                    // tapping the current default does nothing.
-                                    if (rlSetDefault.getTag().toString().split(",")[1].equals("0")) {
-                                        // Stored in the shared field because hd needs the chosen
-                                        // id when the reply arrives.
-                                        address_id = rlSetDefault.getTag().toString().split(",")[0];
-                                        postV2("type=setDefaultShippingAddr&token=" + Global.token + "&addrID=" + address_id, "v2/Index/controller/UserInfo", hd);
+                                    // tapping the current default does nothing. The tap is also
+                                    // ignored while another set-default reply is outstanding, and
+                                    // while this address is being deleted.
+                                    String[] tag = rlSetDefault.getTag().toString().split(",");
+                                    if (tag[1].equals("0") && pendingDefaultId.isEmpty() && !tag[0].equals(pendingDeleteId)) {
+                                        // Kept in its own field because hd needs the chosen id
+                                        // when the reply arrives.
+                                        pendingDefaultId = tag[0];
+                                        postV2("type=setDefaultShippingAddr&token=" + Global.token + "&addrID=" + pendingDefaultId, "v2/Index/controller/UserInfo", hd);
                                     }
                                 }
                             });
@@ -166,11 +177,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            // Any reply ends the outstanding set-default request, so its id is taken out of the
+            // field first; from here on a new set-default tap is accepted again.
+            String defaultId = pendingDefaultId;
+            pendingDefaultId = "";
             switch (msg.what) {
                 case 1:
-                    // On success every row is rewritten: the row whose id equals address_id gets
+                    // Without a recorded id there is no row to select, and rewriting would clear
+                    // the flag on every row, so the list is left as it is.
+                    if (defaultId.isEmpty()) {
+                        break;
+                    }
+                    // On success every row is rewritten: the row whose id equals defaultId gets
                     // flag 1 and the selected style, and all others get flag 0 and the plain
-                    // style. For tags "5,1" and "7,0" with address_id "7", they become "5,0" and
+                    // style. For tags "5,1" and "7,0" with defaultId "7", they become "5,0" and
                     // "7,1".
                     for (int i = 0; i < llContent.getChildCount(); i++) {
                         View view = llContent.getChildAt(i);
@@ -178,10 +198,11 @@
                         ImageView imgState = view.findViewById(R.id.addressList_imgState);
                         TextView tvState = view.findViewById(R.id.addressList_tvState);
                         String[] addressIds = rlSetDefault.getTag().toString().split(",");
-                        rlSetDefault.setTag(addressIds[0] + (addressIds[0].equals(address_id) ? ",1" : ",0"));
-                        imgState.setImageResource(addressIds[0].equals(address_id) ? R.drawable.icon_tick_f62d2d : R.drawable.icon_circle_828282);
-                        tvState.setText(addressIds[0].equals(address_id) ? "已设为默认" : "设为默认");
-                        tvState.setTextColor(Color.parseColor(addressIds[0].equals(address_id) ? "#f62d2d" : "#828282"));
+                        boolean isDefault = addressIds[0].equals(defaultId);
+                        rlSetDefault.setTag(addressIds[0] + (isDefault ? ",1" : ",0"));
+                        imgState.setImageResource(isDefault ? R.drawable.icon_tick_f62d2d : R.drawable.icon_circle_828282);
+                        tvState.setText(isDefault ? "已设为默认" : "设为默认");
+                        tvState.setTextColor(Color.parseColor(isDefault ? "#f62d2d" : "#828282"));
                     }
                     break;
                 case 2:
@@ -200,13 +221,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            // Any reply ends the outstanding delete, so its id is taken out of the field first;
+            // from here on a new delete may be confirmed again.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = "";
             switch (msg.what) {
                 case 1:
                     Toast.makeText(AddressListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     // The deleted id goes out to other receivers in the "order_address_del"
-                    // broadcast before the list is cleared and reloaded.
+                    // broadcast before the list is cleared and reloaded. It is the id this delete
+                    // was sent for, regardless of any set-default tap made while it was pending.
                     Intent intent = new Intent("order_address_del");
-                    intent.putExtra("address_id", address_id);
+                    intent.putExtra("address_id", deletedId);
                     sendBroadcast(intent);
                     initData();
                     loadData();
@@ -219,12 +245,17 @@
     };
 
     private void delAddress(final String addressId) {
-        // The delete request is sent only after the user confirms; address_id is set there, just
-        // before posting, so delHandler broadcasts the id that was deleted.
+        // The delete request is sent only after the user confirms; pendingDeleteId is set there,
+        // just before posting, so delHandler broadcasts the id that was deleted.
         ConfirmDialog dialog = new ConfirmDialog(this, new Callback() {
             @Override
             public void callbackOk() {
-                address_id = addressId;
+                // A second delete is not sent while one is still awaiting its reply, so the id
+                // kept for the broadcast is never replaced before delHandler uses it.
+                if (!pendingDeleteId.isEmpty()) {
+                    return;
+                }
+                pendingDeleteId = addressId;
                 post("token=" + Global.token + "&type=deluseraddresslist&address_id=" + addressId, delHandler);
             }
 
